A condition's nine parameter flags and its "compleja" flag can be turned into the S/N letters that the CONDICION element carries, but the class has no way to take those letters back. Any code that restores a condition from saved definitions has to decode "S" and "N" by itself. It is easy to get that slightly wrong, for example by treating a lowercase "s" as N, or by quietly turning an unreadable value into N. Each flag should accept the same letter it produces, with one shared rule, and a malformed value should be reported rather than silently mapped to false.

Today each boolean on the condition has a plain setter taking a boolean and an is...ToString method that returns "S" when the flag is set and "N" otherwise. This applies to the expression, transition, permitted document, expedient per phase, evolution type, date, user, phase and document type flags, plus isExpresionCompleja. toXML writes those letters as the param_ref_* attributes and as compleja. Only the encoding direction exists, and the class never defines how a letter becomes a flag again.

The code that reads a process definition back probably works with these same objects, since it looks conditions up by getXID. It also has to turn each attribute value into a boolean. With nothing in the class to call, every caller writes its own comparison, most likely something like "S".equals(value). That rule treats "s", " S" and anything unexpected as false. So a damaged or hand-edited file loses a flag without any sign, and the rule can drift between callers. The decoding belongs next to the encoding it mirrors, so that a letter produced by isExpToString always means the same thing when it comes back.

I will add one public static decoder and, for each of the ten flags, an overload of the existing setter that takes a String. Overloading rather than renaming keeps every current call intact. The panel that fills its checkboxes keeps calling isExp, isFase and the rest. Code that calls setExp(true) still binds to the boolean version, because a boolean argument never matches a String parameter. A call such as setExp(null) does not compile today, and with the change it would go unambiguously to the String overload. No existing behaviour is affected.

I considered a single entry point keyed by the XML attribute name, such as param_ref_exp. That would duplicate the attribute literals in a second place inside toXML's class and tie the setters to the element layout. Per-flag overloads follow the pairing the class already has, where every flag has its own setter and its own ToString. A reader that knows which attribute it is handling just calls the matching setter. The shared static decoder is the single place where the S/N rule lives, and it is public so that other code reading S/N values can reuse it directly.

For the decoder's rule I want the inverse of what toXML writes, plus tolerance for harmless variation. The value is trimmed and compared without regard to case. So "S" and "s" give true, and "N" and "n" give false. Null and the empty string also give false, because false is what the constructor gives every flag and what a missing attribute should mean. Anything else, such as "X" or "SI", throws IllegalArgumentException with the offending text in the message. Silently mapping it to N is exactly the weakness I want to remove, and an exception is the only way to surface it without adding logging the class does not have.

The String setters compute the decoded value before assigning it. An invalid letter therefore throws before the field is touched, and the flag keeps its previous value. That matters if a reader catches the exception and carries on with the rest of the element. The condition is not left half-updated for that flag.

For example, today reading a compleja attribute of "S" means the caller writes setExpresionCompleja("S".equals(v)) itself. With the new overload, setExpresionCompleja("S") sets bExpCompleja to true and isExpresionComplejaToString returns "S" again. Under a naive caller comparison, setFecha with " s " would give false. Under the new rule it gives true, and isFechaToString then returns "S". A value of "X" passed to setTrans throws IllegalArgumentException, and isTrans still returns whatever it returned before the call.

The new setters sit next to the ToString methods of the same flags, so each encode and decode pair reads together. For isUsuarioToString, isFaseToString and isTipo_DocumentoToString the overload goes right after the method. The remaining six flags have their ToString methods grouped, ending with isFechaToString, so their six overloads go together after that group. The decoder and the compleja overload go after isExpresionComplejaToString. The comment above that method already says the S/N encoding is shared by all the ToString methods, and that stays true. The class header says only that the helpers turn flags into letters, so I extend it to mention the reverse direction.

The flag setters in this class use braces on their own lines and a tab-indented body, while the compleja setter is a one-liner. I keep each overload in the style of the setter it sits beside, with a parameter name in the file's str prefix convention.

toXML, equals, compareTo and all existing getters and setters are untouched. The XML format is therefore exactly what it was. Every flag attribute is still written by the same ToString methods in the same order, and no new attribute appears. equals still compares only the six flags it compares now. This change adds decoding only and deliberately leaves that comparison alone.

Whether the XML reader should switch to these setters is a separate step. Once it does, it probably gets case tolerance and error reporting for free. Until then nothing it does changes, because the boolean setters it may be using behave exactly as before.

A test should pin down a few things. Each of the ten String setters should round-trip through its ToString counterpart, so that "S" gives "S" and "N" gives "N". The decoder should accept lowercase and padded letters, return false for null and the empty string, and throw IllegalArgumentException for other text such as "X". After a rejected value the flag should still hold its earlier state. A final check should confirm that setExp(true) and setExp(false) still behave as before.

@@ -4,8 +4,9 @@
  * a package, a function, an optional complex expression and free text. A new instance takes its ID
  * from GeneradorID, gets a fresh TrTipoImplementacion and starts with every flag false. The S/N
  * helper methods turn each flag into the letter that toXML writes as an attribute of a CONDICION
- * element. equals compares identity fields and six flags, while compareTo orders instances by name
- * alone.
+ * element, and each flag also has a setter that takes such a letter back, so values read from the
+ * XML can be restored without repeating the decoding. equals compares identity fields and six
+ * flags, while compareTo orders instances by name alone.
  */
 package modela.bd.obj;
 
@@ -129,6 +130,28 @@
         return "N";
     }
     
+    /**
+     * Sets the complex expression flag from an S/N letter, decoded by convertirSN.
+     */
+    public void setExpresionCompleja(String strValor){ bExpCompleja = convertirSN(strValor);}
+    
+    /**
+     * Turns an S/N letter, as written by toXML, back into a flag value. Case and surrounding
+     * spaces are ignored; null or empty text gives false, the default of every flag. Any other
+     * text throws IllegalArgumentException so an unreadable value is not taken silently as N.
+     * The String setters decode before assigning, so a rejected value leaves the flag unchanged.
+     */
+    public static boolean convertirSN(String strValor){
+        if(strValor == null)
+            return false;
+        String strLimpio = strValor.trim();
+        if(strLimpio.equals("") || strLimpio.equalsIgnoreCase("N"))
+            return false;
+        if(strLimpio.equalsIgnoreCase("S"))
+            return true;
+        throw new IllegalArgumentException("Valor S/N no valido: " + strValor);
+    }
+    
     public String getValorExpresionCompleja() { return strExpCompleja;}
     
     public void setValorExpresionCompleja(String pNuevaExpresion){ strExpCompleja = pNuevaExpresion;}
@@ -212,6 +235,11 @@
             return "S";
         return "N";
     }
+    
+    public void setUsuario(String strValor)
+    {
+    			this.bUsuario= convertirSN(strValor);
+    }
 
     public void setFase(boolean bFase)
     {
@@ -228,6 +256,11 @@
             return "S";
         return "N";
     }
+    
+    public void setFase(String strValor)
+    {
+    			this.bFase= convertirSN(strValor);
+    }
 
     public void setTipo_Documento(boolean bTipo_Documento)
     {
@@ -244,6 +277,11 @@
             return "S";
         return "N";
     }
+    
+    public void setTipo_Documento(String strValor)
+    {
+    			this.bTipo_Documento= convertirSN(strValor);
+    }
 
     public String isExpToString(){
         if(isExp())
@@ -279,6 +317,37 @@
         if(isFecha())
             return "S";
         return "N";
+    }
+    
+    //		SETTERS DESDE LETRA S/N, INVERSOS DE LOS is...ToString
+    public void setExp(String strValor)
+    {
+    			this.bExp= convertirSN(strValor);
+    }
+    
+    public void setTrans(String strValor)
+    {
+    			this.bTrans= convertirSN(strValor);
+    }
+    
+    public void setDocPermitido(String strValor)
+    {
+    			this.bDocPermitido= convertirSN(strValor);
+    }
+    
+    public void setExpEnFase(String strValor)
+    {
+    			this.bExpEnFase= convertirSN(strValor);
+    }
+    
+    public void setTipoEvol(String strValor)
+    {
+    			this.bTipoEvol= convertirSN(strValor);
+    }
+    
+    public void setFecha(String strValor)
+    {
+    			this.bFecha= convertirSN(strValor);
     }
     
     public void setTextoLibre(String pNuevoTexto){ strTextoLibre = pNuevoTexto;}
